The handshake flag and hotbar name are not reset cleanly between connections. The connect handler only clears them when the previous server finished the handshake. So a name received from a server that never sent ENB_PLUGIN survives into the next connection, and a later server that handshakes but sends no name shows the stale one. Hotbar keys and the wheel also send CHGHB commands to servers that never answered the handshake. Nothing resets the state when the connection ends. Both fields are written on network events and read by the HUD without any visibility guarantee. Each connection should start clean, and commands should only go out once the server has handshaked.

The class keeps two pieces of per-connection state: `serverJoin`, which `receiveCommand` sets when ENB_PLUGIN arrives, and `extendHotBarName`, which it sets from a `CHGHBNM <name>` message. The renderer reads both. It checks `getServerJoin()` in its draw condition and then reads `getExtendHotBarName()`. Key input calls the two `changeExtendHotBar` overloads, and those send CHGHB commands through the channel.

The reset in `onClientConnectedToServerEvent` is wrapped in `if(serverJoin)`. That ties clearing the name to the flag, but the name does not depend on the flag. `receiveCommand` accepts `CHGHBNM` whether or not ENB_PLUGIN has been seen on the connection. Take a server that sends "CHGHBNM Build" without ever sending ENB_PLUGIN. After that, `extendHotBarName` is "Build" and `serverJoin` is false.

On the next connect, the guard is false, so nothing is cleared. If that next server handshakes but never names a hotbar, `serverJoin` becomes true while the name is still "Build", and the renderer shows "Build" on a server that never sent it. With an unconditional reset, the connect leaves the name at "" and the flag at false. After ENB_PLUGIN the flag is true and the name stays "" until that server sends its own `CHGHBNM`.

The second gap is outgoing traffic. Both `changeExtendHotBar` overloads call `channel.send` without looking at `serverJoin`. The class comment treats the handshake as what makes a connection usable, and the renderer already refuses to draw without it. The send side is the one place that ignores the flag, so a player on a server without the plugin still pushes CHGHB_R, CHGHB_L or CHGHB_1 to CHGHB_6 at it every time they press a key. Nothing on the other end understands those commands. Checking the same flag at the top of both overloads makes input behave like the HUD. The fix belongs in this class rather than in the key handler: the class owns the flag, and both key and wheel paths come through these two methods.

Third, nothing runs when the connection ends. The flag stays true after leaving a handshaked server until some later connect event clears it. FML publishes a `ClientDisconnectionFromServerEvent` on the same `FMLNetworkEvent` type that is already imported. The object is already registered on that bus in `init`, so one more `@SubscribeEvent` method is all it takes.

Since connect and disconnect must do the same thing, I put the reset in one private helper, `resetServerState`, and call it from both handlers. Two copies of the two assignments would drift apart the next time a field is added.

Inside the helper the flag is cleared before the name. The renderer tests the flag first, so it stops drawing before the name changes. That does not make the pair atomic, and nothing here claims it does. At worst one frame draws an empty name, never a name belonging to a different server. I considered a lock around the pair, but the renderer only needs to stop showing stale data soon, and a lock shared with the render thread is more than that needs.

That leads to visibility. The connection events and the custom-packet callback that ends in `receiveCommand` probably fire on the network thread, while the renderer and key input run on the client thread. Today both fields are plain, so the client thread has no guarantee of ever seeing a write from the network thread. Declaring both `volatile` gives that guarantee at the cost of a memory barrier per read, which is nothing for a HUD check. A `volatile String` is enough because the name is always replaced whole and never mutated. The field comments say who writes and who reads, so the modifier does not look arbitrary.

I am leaving `receiveCommand` alone. The ENB_PLUGIN branch still answers ENB_MOD and then sets the flag. The `CHGHBNM` branch still splits on single spaces and keeps the old name when the split does not give exactly two parts. Accepting a name before the handshake is also unchanged, because the handshake may plausibly follow the name on some servers. The renderer keeps such a name hidden until the flag is set, and now the connect reset stops it from leaking into the next connection. The wire commands are untouched, so the protocol a server relies on is the same.

Several comments would become false and need rewriting. The header must say that both connect and disconnect clear the state and that key and wheel actions send nothing before the handshake. The `serverJoin` comment must say that commands wait on it too. The comment in the connect handler no longer describes a conditional reset. The index overload's comment must add the new case in which nothing is sent. Take index 2 as an example. Before the handshake it sends nothing; after ENB_PLUGIN on the same connection it sends CHGHB_3, as it does today.

Callers notice one difference: `changeExtendHotBar` sends nothing while `serverJoin` is false. The key handler keeps calling the same methods with the same arguments. The existing test calls `changeExtendHotBar(6)` on an instance whose `init` never ran. It still sends nothing, and it now returns before the switch, so the null channel is never touched.

A test should pin four things. First, that on a fresh instance neither overload reaches the channel for any index from 0 to 5 or for either action. Second, that after a handshake on a connection, a connect event leaves `getServerJoin()` false and `getExtendHotBarName()` empty. Third, the case the old guard missed: a name set by `CHGHBNM` without ENB_PLUGIN, followed by a connect, must leave the name empty. Fourth, that a disconnect event clears both fields. Driving ENB_PLUGIN through `receiveCommand` calls `channel.send`, so those cases probably need a channel built through `init` or a stand-in channel rather than the bare instance the current test uses.

@@ -3,7 +3,8 @@
  * together, and holds the state they share: whether the server has answered the handshake, and the
  * hotbar name to show. Key and wheel actions reach changeExtendHotBar and leave as short text
  * commands, while server replies come back through receiveCommand. init must run first, and a
- * handshake must follow each join because a new connection clears that state.
+ * handshake must follow each join because every connect and disconnect clears that state; until
+ * the handshake, key and wheel actions send nothing.
  */
 package net.cyrivo.mod.extendhotbar;
 
@@ -28,12 +29,17 @@
     private HotBarNameRenderer hbnRenderer;
 	private ModKeyInput keyInput;
 	private CommunicationChannel channel;
-	private String extendHotBarName = "";
+	/**
+	 * Written by receiveCommand and the connection handlers, which probably run on the network
+	 * thread, and read by the renderer on the client thread, so it is volatile.
+	 */
+	private volatile String extendHotBarName = "";
 
 	/**
-	 * Set only when the server sends ENB_PLUGIN; the renderer draws nothing until then.
+	 * Set only when the server sends ENB_PLUGIN; the renderer draws nothing and no CHGHB command
+	 * is sent until then. Cleared again on every connect and disconnect.
 	 */
-	private boolean serverJoin = false;
+	private volatile boolean serverJoin = false;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e)
@@ -57,12 +63,23 @@
 
     @SubscribeEvent
     public void onClientConnectedToServerEvent(FMLNetworkEvent.ClientConnectedToServerEvent e){
-    	// Clears the previous server's name and flag, so a server that never sends ENB_PLUGIN
-    	// shows no name.
-    	if(serverJoin){
-    		extendHotBarName = "";
-    		serverJoin = false;
-    	}
+    	// Clears whatever the previous connection left, whether or not it finished the handshake,
+    	// so a server that never sends ENB_PLUGIN shows no name and receives no command.
+    	resetServerState();
+    }
+
+    @SubscribeEvent
+    public void onClientDisconnectionFromServerEvent(FMLNetworkEvent.ClientDisconnectionFromServerEvent e){
+    	// Drops the link as soon as the connection ends, so nothing from the old server is
+    	// shown or sent while no server is attached.
+    	resetServerState();
+    }
+
+    private void resetServerState(){
+    	// The flag is cleared first: the renderer checks it before reading the name, so it
+    	// stops drawing before the name changes.
+    	serverJoin = false;
+    	extendHotBarName = "";
     }
 
     public boolean getServerJoin(){
@@ -70,6 +87,9 @@
     }
 
     public void changeExtendHotBar(HotBarChangeAction action){
+    	// Only a server that answered the handshake on this connection understands CHGHB commands.
+    	if(!serverJoin)
+    		return;
     	if(HotBarChangeAction.RIGHT == action)
     		channel.send("CHGHB_R");
     	else if(HotBarChangeAction.LEFT == action)
@@ -78,7 +98,9 @@
 
     public void changeExtendHotBar(int index) {
     	// Maps index 0 to 5 onto CHGHB_1 to CHGHB_6 (for example, 2 sends CHGHB_3); any other
-    	// index sends nothing.
+    	// index, or any index before the server has answered the handshake, sends nothing.
+    	if(!serverJoin)
+    		return;
     	switch (index) {
 		case 0:
         	channel.send("CHGHB_1");
